When a buffer runs out while reading or writing an unsigned byte, the only error is a bare BufferUnderflowException or BufferOverflowException with no message. A truncated route or tunnel-settings record then fails with nothing saying what was being read or where. The error should say that a u8 was involved, at which buffer position, and the value being written. Code that already catches these exception types must keep working.

Right now `read_Wa3L5BU` passes straight to `buf.get()` and `write_0ky7B_Q` passes straight to `buf.put(value)`. When the buffer has no room left, the JDK throws `BufferUnderflowException` or `BufferOverflowException`. Neither type has a message constructor, so `getMessage()` returns null. The record converters for tunnel routes and tunnel settings call these methods for their prefix fields, in the middle of a larger structure. A short or mis-sized buffer therefore shows up as a stack trace with no words and no position. Nothing says whether the byte or some later field ran out.

The simple fix is to check `hasRemaining()` first and throw `IllegalStateException` or `IllegalArgumentException` with a message. That changes the exception type, though. Anything higher up that catches the buffer exceptions today would stop catching them. So I keep the types and add the text. A small private nested subclass of each exception holds a message and overrides `getMessage()`. It is still an instance of the JDK type, so every existing `catch` still matches, and the trace now carries the detail. These helpers are private, so no caller depends on them.

The check throws only when the buffer is actually exhausted, and `hasRemaining()` is exactly the condition under which `get`/`put` would throw. The happy path is unchanged. For reads the message gives the position, and when nothing remains the position equals the limit. For writes it also gives the value as unsigned (`value & 0xFF`), because the signed byte would print 200 as -56 and mislead anyone reading the log. A read-only buffer with room left still throws `ReadOnlyBufferException` from `put`, as before, since the remaining-space check does not cover it. The two new imports come from `java.nio`, which the file already uses.

Two examples. Reading from an empty buffer (position 0, limit 0) throws a `BufferUnderflowException` whose message is null today. With the change it is still a `BufferUnderflowException`, with the message "cannot read u8: no bytes remain at position 0". Writing the byte -56 into a full buffer of capacity 4 at position 4 today throws a `BufferOverflowException` with a null message. With the change it says "cannot write u8 200: buffer full at position 4". A one-byte read or write on a buffer with room left still returns or stores the same byte and advances the position by one.

A test should cover four things. It should assert `assertThrows(BufferUnderflowException.class, ...)` on an empty buffer and check that the message names the position. It should do the same for `BufferOverflowException` on a full buffer and check that the value prints unsigned. It should confirm that a normal round trip through `write_0ky7B_Q` and `read_Wa3L5BU` still gives back the same byte. It should also confirm that the position after the failed call equals the position before it, since the exception is thrown before any access.

@@ -6,6 +6,8 @@
 package uniffi.mesh_vpn;
 
 import java.lang.invoke.VarHandle;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.UByteValue;
@@ -55,7 +57,26 @@
 
     public byte read_Wa3L5BU(final ByteBuffer buf) {
         buf.getClass();
+        if (!buf.hasRemaining()) {
+            throw new DescribedBufferUnderflowException(
+                    "cannot read u8: no bytes remain at position " + buf.position());
+        }
         return lift_Wa3L5BU(buf.get());
+    }
+
+    // Same type ByteBuffer.get throws, so existing handlers still match, but with a message.
+    private static final class DescribedBufferUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        DescribedBufferUnderflowException(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
@@ -103,8 +124,27 @@
 
     public void write_0ky7B_Q(final byte value, final ByteBuffer buf) {
         buf.getClass();
+        if (!buf.hasRemaining()) {
+            throw new DescribedBufferOverflowException(
+                    "cannot write u8 " + (value & 0xFF) + ": buffer full at position " + buf.position());
+        }
         // Writes at the buffer's position and advances it by one.
         buf.put(value);
+    }
+
+    // Same type ByteBuffer.put throws, so existing handlers still match, but with a message.
+    private static final class DescribedBufferOverflowException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        DescribedBufferOverflowException(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
